In a row of "my comments", only two things respond to a tap: the review icon, which reports 1047, and the title, which reports 1048. The commenter's round avatar and name are shown but do nothing when tapped, so there is no way to go from a comment to the person who wrote it. Tapping either the avatar or the name should report a new, distinct click code that the list can act on. The codes should also be named where the row defines them, so callers stop repeating bare numbers. The existing codes and behaviour must stay as they are.

Today `bindComment` fills the row from a `MyCommentEntity.DataBean` and then attaches two anonymous `View.OnClickListener`s. One is on `ivReviewAmount` and calls `onItemViewClick(1047)`. The other is on `tvThem` and calls `onItemViewClick(1048)`. `ivAvatar` gets a round image from `getFromUserHeadImage()` and `tvName` gets `getFromUserName()`, but neither has a listener. A tap on them falls through to whatever the row itself does. No code tells the adapter that the user wanted the commenter rather than the article or the review.

The gap is simply that there is no code for "commenter tapped". The holder already routes every row action through the inherited `onItemViewClick` with an int code. The adapter probably switches on those ints to decide what to open. The natural fit is a third code reported the same way, so nothing about the callback mechanism changes. I pick 1049 because it follows the two existing values and does not collide with them.

The avatar and the name stand for the same person, so they should report the same code. I create one `View.OnClickListener` and set it on both `ivAvatar` and `tvName`. Writing two identical anonymous classes would invite the two drifting apart later.

The codes are currently bare literals, 1047 and 1048 inside the listeners. Adding a third literal would make it worse, because the adapter would have to copy a number it can only learn by reading this holder. I introduce public static int constants for all three codes next to the bound fields: `CLICK_REVIEW` is 1047, `CLICK_TITLE` is 1048 and `CLICK_COMMENTER` is 1049. The two existing listeners use the constants instead of the literals. The values are unchanged, so an adapter that still compares against 1047 or 1048 gets exactly what it gets today. The constants are only an addition callers can adopt.

I considered making the whole `rlArticleItem` block or `ivHeadImg` clickable at the same time. Both are bound and also have no listener. That is a separate decision about what the article area should open, though. Folding it in would blur a change whose point is reaching the commenter, so I leave those views alone.

Examples with the new lines: tapping the review icon still reports 1047, now spelled `CLICK_REVIEW`. Tapping the title still reports 1048. Tapping the avatar or the name reports 1049 where it previously reported nothing from the holder. Row position does not matter. With size 3 and position 2, the divider is still hidden and the three click codes still work.

For edge cases, recycled views are fine. `bindComment` sets every listener on each bind, so a holder reused for another comment always carries a fresh listener, just as the existing two are handled. If `getFromUserName()` is empty, the name view may be blank, but the avatar still shows its image or default drawable and remains a reasonable target. Whether an anonymous commenter should be openable is the adapter's decision when it receives 1049, not the holder's. An adapter that does not know 1049 probably ignores it, so nothing breaks for callers that have not been updated.

Two comments become inaccurate and need mending. The header comment says two views are clickable with codes 1047 and 1048, so it must name the avatar and name reporting 1049 and mention the constants. The inline comment before the title listener mentions 1048 and 1047, which stays true, but I reword it around the constant names and add a matching comment for the commenter listener.

A test should pin down that a click on `ivAvatar` and a click on `tvName` each produce `onItemViewClick` with 1049. It should also check that `ivReviewAmount` and `tvThem` still produce 1047 and 1048, and that the three constants hold those exact values, since the adapter likely depends on the numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row from a MyCommentEntity.DataBean: a header image, the commenter's round
  * avatar and name, the title, the comment text and the time, with a divider hidden on the last
- * row. Two views are clickable with separate codes, both reported through the inherited
- * onItemViewClick: the review icon reports 1047 and the title reports 1048.
+ * row. Taps are reported through the inherited onItemViewClick with separate codes: the review
+ * icon reports CLICK_REVIEW (1047), the title reports CLICK_TITLE (1048), and the commenter's
+ * avatar or name reports CLICK_COMMENTER (1049).
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -43,6 +44,19 @@
     @BindView(R.id.iv_head_img)
     ImageView       ivHeadImg;
 
+    /**
+     * click code reported when the review icon is tapped
+     */
+    public static final int CLICK_REVIEW    = 1047;
+    /**
+     * click code reported when the title is tapped
+     */
+    public static final int CLICK_TITLE     = 1048;
+    /**
+     * click code reported when the commenter's avatar or name is tapped
+     */
+    public static final int CLICK_COMMENTER = 1049;
+
     public MyCommentViewHolder(View itemView) {
         super(itemView);
     }
@@ -68,16 +82,26 @@
         ivReviewAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClick(1047);
+                onItemViewClick(CLICK_REVIEW);
             }
         });
-        // The title text gets its own listener here, so a tap on the title reports 1048, separate
-        // from the review icon's 1047.
+        // The title text gets its own listener here, so a tap on the title reports CLICK_TITLE
+        // (1048), separate from the review icon's CLICK_REVIEW (1047).
         tvThem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClick(1048);
+                onItemViewClick(CLICK_TITLE);
             }
         });
+        // The avatar and the name both stand for the commenter, so they share one listener and
+        // report CLICK_COMMENTER (1049), letting the adapter open that user.
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClick(CLICK_COMMENTER);
+            }
+        };
+        ivAvatar.setOnClickListener(commenterClick);
+        tvName.setOnClickListener(commenterClick);
     }
 }
